Once a picture is attached to a review there is no way to take it back. Tapping a filled slot only opens the picker again to swap it, so someone who attached the wrong photo, or one too many, has to leave the screen and start the review over. A long press on a slot that holds a picture should remove it. Any later pictures should move up so the chosen ones stay together, and the next free slot should follow them. Only the remaining pictures should be uploaded. Tapping a slot should keep working as it does now.

Today the five picture slots work as a one-way chain. Each slot opens SelectPicActivity under its own request code: 6, 66, 666, 6666 or 66666. In onActivityResult, a returned path is loaded into that slot and stored in the matching commentImageN field, and the following slot is made visible. Nothing ever sets a commentImageN back to null or hides a slot again. Once a picture is chosen, the user can only replace it by tapping the slot and picking another. The review cannot be posted without it short of leaving the activity.

The gesture I want is a long press on a filled slot. The views already have click listeners, and a tap means "pick for this slot". A long press is the usual Android way to act on an item without taking over the tap. The activity already implements View.OnClickListener. It can also implement View.OnLongClickListener, and onCreate can register it on the five slot views next to the existing setOnClickListener calls. That touches the class declaration, onCreate and one new block of methods. The stored format does not change: upLoad still reads the same five fields and sends whichever are not blank.

An ImageView with a click listener but no long-click listener treats a long press followed by a release as a plain click. So today a long press on a slot opens the picker. To keep that for empty slots, onLongClick returns false when the pressed slot has no path. The press is then not consumed, and the release still reaches onClick. Only a long press on a slot that holds a picture is consumed and turned into a removal. That is the one behaviour a user will notice changing. Before, a long press on a filled slot led to the picker for replacement. Now it removes the picture, and a short tap still replaces it.

Removal could simply null the one field and blank that slot. The reveal logic in onActivityResult assumes the slots fill from the front, though. Picking for slot k makes slot k+1 visible. A hole in the middle would leave an empty visible slot between pictures, plus another empty visible slot after the last picture. So I shift the later paths down by one and clear the last one, which keeps the filled slots contiguous. I put the five fields into an array, shift from the removed index to the end, write them back and redraw. That keeps the field names that upLoad and possibly other code rely on, and avoids turning them into an array.

Redrawing needs to know what an empty slot looks like. The layout sets that, and the code never touches it: onActivityResult only loads into slots and calls setVisibility(View.VISIBLE). I don't want to guess a drawable resource or a hidden-state constant. So onCreate records both before any picture is loaded. The first is the constant state of iv_commentImg1's drawable. If the layout uses a background and the drawable is null, a null state means "set no image", which also restores the look. The second is the visibility of iv_commentImg5, which is probably hidden at startup since the code reveals it only after slot 4 is filled.

The redraw walks the five slots in order. A slot with a path gets the same Glide call onActivityResult uses, with the loding_defult placeholder, and is made visible. The first slot without a path is treated as the "add" slot. It gets Glide.clear, so a pending load from an earlier picture cannot land on it later, then a fresh drawable from the saved constant state, and is made visible. Every empty slot after it gets the same cleared image and the visibility recorded at startup.

I call newDrawable(getResources()) for each slot instead of sharing one Drawable instance. A single Drawable has one callback and one set of bounds, and handing it to several ImageViews is a known source of stale drawing.

Take three pictures a, b and c in slots 1 to 3, with slot 4 showing as empty. Today a long press on slot 2 opens the picker, returning a path replaces b, and cancelling leaves b in place; upLoad sends commentImage1 through commentImage3. With the new lines, the same long press leaves the fields as a, c, null, null, null. Slot 1 shows a and slot 2 shows c. Slot 3 becomes the visible empty slot, and slots 4 and 5 go back to their starting visibility. upLoad then sends commentImage1=a and commentImage2=c and nothing else.

The full case: with all five slots filled, a long press on slot 5 clears commentImage5. The redraw makes slot 5 the visible empty slot again, which onActivityResult never did, since its 66666 branch reveals nothing. A long press on slot 1 with only one picture clears commentImage1, and slot 1 is again the only visible slot. That matches the screen when it first opens, assuming the recorded visibility is the layout's own. A long press on an empty slot returns false, so nothing changes and the release opens the picker as before.

After a removal, picking again must still land in the right place. The request codes are tied to the views, not to the pictures. Tapping the new empty slot 3 sends 666, onActivityResult stores commentImage3 and reveals slot 4, and the chain carries on consistently from the shifted state. Replacing a picture by tapping a filled slot is untouched.

I also show a short toast after a removal, using ToastUtils.showShortToast with a Chinese message like the rest of the screen, so it is clear the long press did something. I considered a confirmation dialog. Removing a picture costs little to undo, since the user just picks it again, and a dialog would add more code than the feature needs.

Two comments become inaccurate and need updating. The file header describes the slots only as filling forward, so it should mention the long press. The doc on the commentImageN fields says each stays null until a picture is chosen. After this change a field can go back to null, so it should say the field is null whenever that slot has no picture.

A test should pin down the shifting. Fill three slots, long-press the second, and check that commentImage1 and commentImage2 hold the first and third paths while commentImage3 through commentImage5 are null. The third slot should be visible and the fourth back at its starting visibility. A second case: a long press on an empty slot returns false and leaves every field unchanged. A third: after removing from a full set of five, slot 5 is visible and commentImage5 is null. Existing expectations around submit, score and the upload parameters should hold as they are, since upLoad and onClick are unchanged.

@@ -3,7 +3,8 @@
  * pictures and post it all in one request. The product id and image URL come from the launching
  * intent. Star taps go through setProductScore, which redraws the stars and stores productScore.
  * Each picture slot opens a picker under its own request code; onActivityResult stores the
- * returned path in the matching commentImageN field and shows the next slot. Submitting needs
+ * returned path in the matching commentImageN field and shows the next slot. A long press on a
+ * slot that holds a picture removes it and moves the later pictures up one slot. Submitting needs
  * non-blank text, then upLoad sends the text, id, score and every picture path that is set, and on
  * success returns RESULT_OK and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,7 +40,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class CommentAddActivity extends Activity implements View.OnClickListener {
+public class CommentAddActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.iv_head_left)
     ImageView iv_head_left;
     @ViewInject(R.id.tv_head_title)
@@ -79,8 +81,9 @@
      */
     String comment;
     /**
-     * Local file paths returned by the picker, one per slot; each stays null until a picture is
-     * chosen for that slot, and unset ones are left out of the upload.
+     * Local file paths returned by the picker, one per slot; each is null while that slot has no
+     * picture, either because none was chosen or because it was removed, and unset ones are left
+     * out of the upload.
      */
     String commentImage1;
     String commentImage2;
@@ -91,6 +94,12 @@
      * Starts at 1, so a submit without any star tap sends a score of 1.
      */
     int  productScore=1;
+    /**
+     * How an empty picture slot looks and how a hidden one is shown, both taken from the layout
+     * in onCreate before any picture is loaded, so a removal can put a slot back as it started.
+     */
+    Drawable.ConstantState emptySlotImage;
+    int hiddenSlotVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,93 @@
         iv_commentImg4.setOnClickListener(this);
         iv_commentImg5.setOnClickListener(this);
         iv_head_left.setOnClickListener(this);
+        Drawable startImage = iv_commentImg1.getDrawable();
+        emptySlotImage = startImage != null ? startImage.getConstantState() : null;
+        hiddenSlotVisibility = iv_commentImg5.getVisibility();
+        iv_commentImg1.setOnLongClickListener(this);
+        iv_commentImg2.setOnLongClickListener(this);
+        iv_commentImg3.setOnLongClickListener(this);
+        iv_commentImg4.setOnLongClickListener(this);
+        iv_commentImg5.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.iv_commentImg1:
+                slot = 0;
+                break;
+            case R.id.iv_commentImg2:
+                slot = 1;
+                break;
+            case R.id.iv_commentImg3:
+                slot = 2;
+                break;
+            case R.id.iv_commentImg4:
+                slot = 3;
+                break;
+            case R.id.iv_commentImg5:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot is not consumed, so releasing the press still opens the picker as a tap.
+        if (StringUtils.isBlank(getCommentImages()[slot])) {
+            return false;
+        }
+        removeCommentImage(slot);
+        ToastUtils.showShortToast(this, "已移除图片");
+        return true;
+    }
+
+    private String[] getCommentImages() {
+        return new String[]{commentImage1, commentImage2, commentImage3, commentImage4, commentImage5};
+    }
+
+    /**
+     * Drops the picture in the given slot (0 to 4) and moves every later picture up one slot, so
+     * the chosen pictures stay together at the front and the next empty slot follows them.
+     */
+    private void removeCommentImage(int slot) {
+        String[] paths = getCommentImages();
+        for (int i = slot; i < paths.length - 1; i++) {
+            paths[i] = paths[i + 1];
+        }
+        paths[paths.length - 1] = null;
+        commentImage1 = paths[0];
+        commentImage2 = paths[1];
+        commentImage3 = paths[2];
+        commentImage4 = paths[3];
+        commentImage5 = paths[4];
+        refreshCommentImages();
+    }
+
+    /**
+     * Redraws the five slots from the stored paths: filled slots show their picture, the first
+     * empty slot shows the image it had when the screen opened, and the empty slots after it go
+     * back to their starting visibility.
+     */
+    private void refreshCommentImages() {
+        String[] paths = getCommentImages();
+        ImageView[] slots = {iv_commentImg1, iv_commentImg2, iv_commentImg3, iv_commentImg4, iv_commentImg5};
+        boolean emptyShown = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (StringUtils.isNotBlank(paths[i])) {
+                Glide.with(this).load(paths[i]).placeholder(R.mipmap.loding_defult).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.clear(slots[i]);
+                slots[i].setImageDrawable(emptySlotImage != null ? emptySlotImage.newDrawable(getResources()) : null);
+                if (!emptyShown) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    emptyShown = true;
+                } else {
+                    slots[i].setVisibility(hiddenSlotVisibility);
+                }
+            }
+        }
     }
 
     private void initView() {
